Four of the probes, probeOne, probeFive, probeSix and probeNine, carry comments explaining which value their expression gives. That value goes into a local and is then lost: running the probe prints only its fixed string, so nothing outside the method can confirm what the comment claims.

Make these four values readable from other code without running a probe, and provide one call that prints all four to standard output, each with its probe's name. The existing probes must keep their signatures and print exactly what they print now, and the expressions must stay fixed at compile time.

The header describes every method here the same way: evaluate an expression of literals into a local, then print a fixed string. In probeOne, probeFive, probeSix and probeNine that local is `sum`, and the only statement after it is a println of a literal. So the value is computed and dropped. In each of the four, a comment works out an intermediate result and where it leads, and that comment is the only record of the outcome. If someone altered a hex literal, the comment would become wrong and the program would behave exactly as before.

The cause is where the expressions live. A local in a void method cannot be reached from outside, and the printed string has no connection to it. To make the value observable, the expression has to move somewhere with a name, or the method has to hand the value back.

Handing it back would mean changing `void` to `int`. Source callers that ignore the result would still compile, but already compiled callers look the method up with its return type and would fail to link. Printing `sum` from inside each probe is also out, because it changes the output of methods that are meant to print one fixed string. Assigning to a mutable static field would avoid both problems, but the field would hold a default until the probe had run, which gives the methods an ordering they don't have today.

So I give each of the four expressions a `public static final int` constant directly above its probe, and the probe reads that constant into `sum`. An int constant initialised from literals and these operators is itself a constant expression in Java, so `int sum = PROBE_ONE_RESULT;` is still settled at compile time, just as the inline form is. That matters in a class whose whole subject is constants; a helper method returning the value would turn a fixed expression into a call. The explanations move with the expressions, so each comment sits beside the thing it explains, and each names its probe.

Taking probeOne as an example: 0xfffffff9 ^ 0xfffffffa is 3, and -2 % 3 is -2. Under the present lines, calling probeOne puts -2 into `sum`, prints the string starting with "dokxbb", and the -2 is gone. Under the new lines the same call prints the same string, while `PROBE_ONE_RESULT` can be read as -2 by anyone. For probeNine, 5 ^ 3 is 6 and 5 % 6 is 5; today that 5 exists only in the method, and afterwards it is `PROBE_NINE_RESULT`.

probeFive and probeSix are worth keeping as two constants although both come to -2. They get there differently: in probeFive the OR is -1 and the mask really clears bit 0, while in probeSix the OR is already 0xfffffffe and the mask does nothing. Folding them into one would lose that contrast, and a slip in one expression could no longer be told apart from a slip in the other.

For the single call, `printDocumentedValues` writes four lines to standard output in probe order, from "probeOne = -2" to "probeNine = 5". It uses println like the probes do, and it doesn't call them, so none of their strings appear in its output. It reads only the constants, which means it can run before, after or without any probe.

The header comment needs mending too. It speaks of nine static methods that each print a fixed string and read no fields; with a tenth method and probes that read constants, all of that would be false. I reword it to separate the nine probes from the printing method, and to say that no method reads the mutable fields. One consequence of public constants is that Java copies their values into the classes that use them, so a caller has to be recompiled if an expression ever changes. For values meant to stay fixed I accept that.

A test should assert the four constants against hand-written numbers, -2, -2, -2 and 5, and not against a repeat of the expressions, which would only compare the expression with itself. It should also capture standard output for `printDocumentedValues` and check the four lines and their order. Finally, it should capture each of the four probes and compare the output with its present string, since unchanged output is the one promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Declares shared integer fields and nine static methods. Each method evaluates an expression of
- * literals with bitwise, remainder or plain arithmetic operators into a local, so its value is
- * fixed, and then prints a fixed string to standard output. The methods read no fields and can be
- * called in any order.
+ * Declares shared integer fields, four result constants and ten static methods. Nine of the methods
+ * are probes: each puts the value of an expression of literals, built with bitwise, remainder or
+ * plain arithmetic operators, into a local, so the value is fixed, and then prints a fixed string
+ * to standard output. Four probes take that value from a public constant, declared just above the
+ * probe with an explanation of the result, and printDocumentedValues prints those four constants.
+ * No method reads the mutable fields, and the methods can be called in any order.
  */
 package app.probe3;
 
@@ -22,10 +24,12 @@
     public static int valueEight = -7;
     public static int valueNine = 5;
 
+    // Value of probeOne. 0xfffffff9 and 0xfffffffa differ only in the low two bits, so the XOR
+    // gives 3. -2 % 3 keeps the dividend's sign and is -2.
+    public static final int PROBE_ONE_RESULT = -2 % (0xfffffff9 ^ 0xfffffffa);
+
     public static void probeOne(){
-        // 0xfffffff9 and 0xfffffffa differ only in the low two bits, so the XOR gives 3. -2 % 3
-        // keeps the dividend's sign and is -2.
-        int sum = -2 % (0xfffffff9 ^ 0xfffffffa);
+        int sum = PROBE_ONE_RESULT;
         System.out.println("dokxbbhmqlmdbfgfzleuqmiomvtkmtmxvmczcioejkkw");
     }
 
@@ -45,16 +49,21 @@
         System.out.println("dortlotjubqddaxjmvqsgzbxmqcadsqfqpkuilljmjhh");
     }
 
+    // Value of probeFive. The OR covers every bit and gives -1. Clearing bit 0 with ~1 leaves -2.
+    public static final int PROBE_FIVE_RESULT = (0xfffffffe | 0xfffffff9) & ~1;
+
     public static void probeFive(){
-        // The OR covers every bit and gives -1. Clearing bit 0 with ~1 leaves -2.
-        int sum = (0xfffffffe | 0xfffffff9) & ~1;
+        int sum = PROBE_FIVE_RESULT;
         System.out.println("dosoctwpvxilestokhucowemcpunxdjjndhyqqjjrhyt");
     }
 
+    // Value of probeSix. Here the OR gives 0xfffffffe, which already has bit 0 clear, so masking
+    // with ~1 still yields -2. It equals the value of probeFive, but there the mask does clear a
+    // bit, so the two are kept apart.
+    public static final int PROBE_SIX_RESULT = (0xfffffffe | 0xfffffffc) & ~1;
+
     public static void probeSix(){
-        // Here the OR gives 0xfffffffe, which already has bit 0 clear, so masking with ~1 still
-        // yields -2.
-        int sum = (0xfffffffe | 0xfffffffc) & ~1;
+        int sum = PROBE_SIX_RESULT;
         System.out.println("dovktcvveiryssbfzasyhwfzarvephoqygdubpekyrshdlmncdhkboputv");
     }
 
@@ -68,9 +77,20 @@
         System.out.println("doxubalphdjvhzpdxwoeibmadpjqjagfcegmvnclayva");
     }
 
+    // Value of probeNine. 5 ^ 3 is 6, which is larger than 5, so the remainder is 5 itself.
+    public static final int PROBE_NINE_RESULT = 5 % (5 ^ 3);
+
     public static void probeNine(){
-        // 5 ^ 3 is 6, which is larger than 5, so the remainder is 5 itself.
-        int sum = 5 % (5 ^ 3);
+        int sum = PROBE_NINE_RESULT;
         System.out.println("doyclosndguhvmsfbklnnpcaajhgwrtqfpfmfqfqxbhooeqwtdf");
     }
+
+    // Prints the four result constants, one per line, each after the name of its probe. It does not
+    // run the probes, so none of their strings are printed.
+    public static void printDocumentedValues(){
+        System.out.println("probeOne = " + PROBE_ONE_RESULT);
+        System.out.println("probeFive = " + PROBE_FIVE_RESULT);
+        System.out.println("probeSix = " + PROBE_SIX_RESULT);
+        System.out.println("probeNine = " + PROBE_NINE_RESULT);
+    }
 }
